A reward dialog can present only one result in its lifetime. The content is built the first time the dialog opens, so when the same instance is asked to show another reward, the user still sees the old one while the reward flag already belongs to the new one.

Let one dialog present successive results, each with its own layout and data, whether it is closed or still open at the time. Repeating the result already on screen should not restart it. Callers should also be able to refresh an open dialog without reopening one the user has closed.

The dialog builds its content inside onCreate: it creates a container from the stored bean, sets the container's view as the content view and binds the bean. Android runs onCreate once per dialog instance, on the first show, and the header comment says as much: a bean passed to a later show does not rebuild the container. So the limitation is known, but nothing stops a caller from running into it.

What makes it worse than a plain restriction is that displayReward accepts the second result without complaint. It overwrites excitationBean and rewarded and then calls super.show(). The container on screen was bound to the first bean, yet isRewarded returns the flag from the most recent call. The view and the flag then describe two different results, and a container that asks for the flag late gets an answer about a reward it is not displaying.

Take an instance that first gets displayReward(A, false), is closed, and then gets displayReward(B, true). Under the present lines the first call builds and binds a container for A. The second stores B and true, onCreate does not run again, and the dialog reopens with A's container while isRewarded returns true. With the new lines the second call sees that content already exists, creates a container for B, sets its view, binds B and only then shows. The user sees B, and isRewarded returns true for B.

The cause is that building the content is tied to a one-time lifecycle hook, so I separate the two. The create, attach and bind steps move into one private method, attachRewardContainer, which onCreate calls on the first show and displayReward calls on later ones. The order inside it stays as it is today: the view is attached first and the data is bound after, because the comment there states that requirement and a container probably relies on it.

displayReward needs to know whether onCreate has already run. Before that moment it must not build anything, because super.show() is about to trigger onCreate, which would build a second container straight away. A boolean, contentCreated, set in onCreate once the content is in place, answers this. I prefer it to asking isShowing, which is false both before the first show and after a close, and those are exactly the two cases I have to tell apart.

The obvious alternative is to keep the container in a field and call bindData on it again with the new bean. I decide against that for two reasons. The header says the layout is one of three picked from the bean, so the next bean may need a different container altogether. Even when the layout matches, binding twice is something containers have probably never had to support, and a leftover animation or listener would be hard to spot. A fresh container per result follows the path that already works on the first show.

Rebuilding on every call would introduce a small regression, though. Today, calling displayReward twice with the same bean and flag while the dialog is open leaves the visible content alone. If each call rebuilt it, a double call would make the content start over in front of the user. So displayReward compares the incoming bean and flag with the stored ones, and when the dialog is showing and both match, it skips the rebuild. The comparison has to come before the fields are overwritten, otherwise it would always match.

I compare the bean by identity, not with equals. I do not want to depend on how the bean class defines equality, and a newly delivered bean object is a reasonable sign of a new result. Once the dialog is closed the shortcut no longer applies: showing the same bean again gives a fresh container, so fields that changed on that bean in the meantime are picked up.

The other need is refreshing. A caller may learn something new about a reward while the dialog is open, and by the time it reacts the user may have closed it. Going through displayReward would bring the dialog back, which is intrusive for a full-screen view. updateReward covers this: if the dialog is not showing it returns false and leaves the stored bean and flag untouched; otherwise it stores the new values, rebuilds and returns true. It always rebuilds, even for the same bean instance, because an explicit refresh may well follow a change made on that object. With A open, updateReward(B, true) puts B on screen; with A closed, the same call leaves A and its flag stored.

In both paths the fields are written before the container is built. A container may ask isRewarded while it binds, and it has to get the flag that goes with its own bean. A null bean keeps travelling the same way as now, into createContainer and then bindData, so a later null result is treated like a first one. The call to setFullScreen stays in onCreate alone, since it works on the window, which outlives any single content view.

One point I would still check is what a replaced container does after its view is gone. If one of them runs a delayed task that calls back into the dialog, it could act on the result that took its place. Removing the view from the window is the usual moment to cancel such work, and they probably do so, but it deserves a look in the container classes. Compatibility is simpler: the signatures of showReward and displayReward do not change, and a first show builds its content exactly once, as before.

A test should pin down that a second displayReward with a different bean replaces the content view, both after a close and while open, and that isRewarded matches the latest values. It should also check that repeating the visible bean and flag keeps the same content view, that the first show creates a single container, and that updateReward on a closed dialog returns false, leaves it closed and does not alter the flag. The comments on the bean field, on isRewarded and in the header have to follow, since they describe the old limitation or name displayReward as the only source of these values.

@@ -4,8 +4,9 @@
  * show(). onCreate then picks one of three RewardContainer layouts from the bean, binds it and
  * stretches the window. The chosen container calls back through RewardDialogCallback to dismiss
  * the dialog, open a link, finish the host activity or ask whether a reward was granted.
- * Dialog.onCreate runs only on the first show, so a bean passed to a later show does not rebuild
- * the container.
+ * Dialog.onCreate runs only on the first show, so displayReward builds a new container itself when
+ * a later show brings another result. updateReward swaps the result of an open dialog and never
+ * opens a closed one.
  */
 package com.telmeno.core.adcore.base.views;
 
@@ -30,13 +31,19 @@
 
 public class AdRewardDialog extends BaseDialog implements RewardDialogCallback {
     /**
-     * Set by displayReward before show(); it may be null, which createContainer handles.
+     * Set by displayReward before show() and by updateReward while the dialog is open; it may be
+     * null, which createContainer handles.
      */
     private AdModuleExcitationBean excitationBean;
     /**
      * Reported to containers through isRewarded; showReward always stores false here.
      */
     private boolean rewarded;
+    /**
+     * True once onCreate has built the first container. Until then displayReward leaves the
+     * building to onCreate; afterwards it has to replace the container itself.
+     */
+    private boolean contentCreated;
 
     public AdRewardDialog(Context context) {
         super(context);
@@ -49,11 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
-        RewardContainer container = createContainer(excitationBean);
-        // The container is created first so its view can be set, and data is bound only after that
-        // view is attached.
-        setContentView(container.getContentView());
-        container.bindData(excitationBean);
+        attachRewardContainer();
+        contentCreated = true;
 
         setFullScreen();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -91,10 +95,19 @@
 
     public void displayReward(AdModuleExcitationBean bean, boolean rewarded){
         long currentTimeMillis = System.currentTimeMillis();
+        // Compared before the fields are overwritten: repeating the result that is already on
+        // screen must not restart its container.
+        boolean alreadyOnScreen = isShowing()
+                && bean == this.excitationBean
+                && rewarded == this.rewarded;
         this.excitationBean = bean;
         // The fields are stored before super.show() because the first show triggers onCreate,
         // which reads them.
         this.rewarded = rewarded;
+        // onCreate does not run again on later shows, so the new result is attached here.
+        if(contentCreated && !alreadyOnScreen){
+            attachRewardContainer();
+        }
         super.show();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1673607504585L) {
@@ -102,6 +115,39 @@
         }
     }
 
+
+    /**
+     * Replaces the result of an open dialog. Unlike displayReward it never opens the dialog, so a
+     * late update cannot bring back a dialog that the user has already closed. The container is
+     * always rebuilt, which also picks up changes made on the same bean instance.
+     *
+     * @param bean     the result to show, may be null as in displayReward
+     * @param rewarded the flag that containers read through isRewarded
+     * @return true if the result was replaced, false if the dialog is not showing, in which case
+     * the stored bean and flag stay as they were
+     */
+    public boolean updateReward(AdModuleExcitationBean bean, boolean rewarded){
+        if(!isShowing()){
+            return false;
+        }
+        // Stored first, because the new container may ask isRewarded while it binds.
+        this.excitationBean = bean;
+        this.rewarded = rewarded;
+        attachRewardContainer();
+        return true;
+    }
+
+    /**
+     * Builds a container for the stored bean and makes it the content of the dialog, replacing
+     * the previous container if there is one.
+     */
+    private void attachRewardContainer(){
+        RewardContainer container = createContainer(excitationBean);
+        // The container is created first so its view can be set, and data is bound only after that
+        // view is attached.
+        setContentView(container.getContentView());
+        container.bindData(excitationBean);
+    }
 
     private RewardContainer createContainer(AdModuleExcitationBean bean){
         long currentTimeMillis = System.currentTimeMillis();
@@ -172,7 +218,8 @@
     @Override
     public boolean isRewarded() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns the flag stored by the most recent displayReward call.
+        // Returns the flag stored by the most recent displayReward call, or by a later
+        // updateReward call that found the dialog open.
         boolean rewarded = this.rewarded;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1673607504585L) {
